The network test helper knows only two situations: a network with both INTERNET and VALIDATED, or one with neither. Tests therefore cannot reproduce a device that is connected but has no validated access, such as Wi-Fi behind a sign-in page, so a check that looks at INTERNET alone passes unnoticed. Tests should be able to put the device on such a network, with requests failing and network callbacks informed. Existing online and offline calls must behave as today.

Today network takes a Boolean. With true it adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to fresh capabilities; with false it adds neither. It then sets backend.offline to the opposite of the argument. The two capabilities always travel together, so no argument produces INTERNET without VALIDATED. That combination is exactly the one that separates a correct connectivity check from a careless one: code that tests only INTERNET gives the same answer as code that tests both, for true and for false alike.

I want a third state, and a Boolean cannot carry it. A second Boolean parameter for validation would allow the meaningless pair of offline but validated, and it would read badly at the call site. An enum whose entries hold their capabilities is clearer: ONLINE lists both, UNVALIDATED lists INTERNET only, and OFFLINE lists none. The function then adds whatever the entry lists, and the branch on online disappears. DataLayerTest calls network(false) and network(true), so the Boolean form has to stay; it becomes a thin overload that picks ONLINE or OFFLINE.

The stub backend must drop connections in the new state too. Behind a sign-in page the app's requests do not reach the real server, and a stub that kept answering would make the state look healthy. So backend.offline becomes true for every state except ONLINE. For network(false) it is still true and for network(true) it is still false, as now.

Callbacks need some care. The present code calls onAvailable only when the argument is true and backend.offline was true before, and I keep that condition for ONLINE. Since UNVALIDATED also sets backend.offline, moving from it to ONLINE triggers onAvailable, so code that retries on that signal gets its chance once requests can succeed. Entering UNVALIDATED is different: what the app should learn is that the capabilities have changed, so I pass the new capabilities to onCapabilitiesChanged. Going OFFLINE stays silent as it is today. Sending onLost there might be more realistic, but it would change what existing offline tests deliver to the app, and this task does not ask for that.

Take a device that is online with one registered callback. Under the present code network(false) leaves it with neither capability and a backend that drops connections, and network(true) afterwards restores both and calls onAvailable once. Both calls give the same result through the overload. The new call network(StandIn.Net.UNVALIDATED) leaves INTERNET present and VALIDATED absent, sets backend.offline to true and calls onCapabilitiesChanged once. A following network(true) adds both capabilities and calls onAvailable once.

A test that uses the new state should pin down that the app treats the device as offline although INTERNET is present, and that it recovers after the return to ONLINE. Whether the app's own check already looks at VALIDATED still has to be checked; if it does not, such a test will show it. The comment on the function also has to change, because it describes two states and one callback, and it should now say which callback each state triggers.

@@ -12,6 +12,14 @@
 
 /** Test helper: the backend stand-in (stubs/StubBackend.kt) and Robolectric's network state. */
 object StandIn {
+    /** What the active network offers the app; the stand-in answers only when ONLINE. */
+    enum class Net(vararg val capabilities: Int) {
+        ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        /** Connected without validated access, e.g. Wi-Fi behind a sign-in page. */
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        OFFLINE(),
+    }
+
     /** Started once per JVM (sandbox), on a free port of 127.0.0.1. */
     val backend: StubBackend by lazy { StubBackend().start() }
 
@@ -31,21 +39,28 @@
     fun forgetFileProviderRoots() =
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
+    /** The two plain cases: [Net.ONLINE] or [Net.OFFLINE]. */
+    fun network(online: Boolean) {
+        network(if (online) Net.ONLINE else Net.OFFLINE)
+    }
+
     /**
-     * Robolectric's active network with (online) or without INTERNET+VALIDATED; offline the stand-in
-     * also drops every connection. Coming back online tells the registered network callbacks.
+     * Robolectric's active network with the capabilities of [net]; unless ONLINE the stand-in also
+     * drops every connection. The registered network callbacks get onAvailable on coming back ONLINE
+     * and onCapabilitiesChanged on UNVALIDATED; going OFFLINE tells them nothing.
      */
-    fun network(online: Boolean) {
+    fun network(net: Net) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (online) {
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+        net.capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val wasOffline = backend.offline
-        backend.offline = !online
-        if (online && wasOffline) shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        backend.offline = net != Net.ONLINE
+        val callbacks = shadowOf(cm).networkCallbacks
+        when {
+            net == Net.UNVALIDATED -> callbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+            net == Net.ONLINE && wasOffline -> callbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        }
     }
 
     /** Logs in through app.authRepo (which stores the token) and returns the user. */
